The device test case flow waits for the stored case by querying the database again and again until a row turns up, which is the most expensive condition it could poll. Its comments also promise that the case is stored before the video screen opens, yet the test passes in either order. Make the wait cheap and have the test really hold that order.

After the execute button is tapped with a run length of 2, the test waits twice. The first wait calls `findDeviceCase` on every round until the result is no longer empty, and the second polls `peekNextStartedActivity` until a screen has been started. The first is the hot loop here: each round goes through `TestDatabase.getInstance`, fetches the DAO and runs a real query, probably while the store it is waiting for is using the same database. The second only looks at a started intent that Robolectric holds in memory.

The comments say the video screen opens after the case is stored. If that is so, the started screen already signals that the store is done, and polling the database adds nothing. I therefore wait on the started screen alone and query once afterwards. Fetching the DAO a single time ahead of the loop would trim each round, but the repeated query would remain, and that is the part worth removing.

The order of the waits also hides a gap. Suppose the screen starts first and the row arrives a little later. Under the present lines the first wait keeps going until the row appears, the second finds a started screen at once, and the test passes although the case ran before it was stored. Under the new lines the wait ends as soon as the screen starts, the single query returns an empty result and `assertFalse` fails. With the right order, row first and screen second, both versions pass, and the new one does so with one query in this step. So the stored row is still required, only more strictly, because no further wait covers for a late store.

Resting the wait on a started screen brings one edge case. `peekNextStartedActivity` would also be satisfied by a screen started earlier, for example by a refused tap, and the wait would then end before this tap had done its work. So I assert that it is null just before the tap. That is a useful check in its own right, since a refused case must not run on the device. It should hold for a correct flow, because the class name check below the wait reads the next started activity and expects the video screen there. Peeking consumes nothing, so that check still receives the same intent.

What remains to be confirmed is the production side: the screen must be launched from the completion of the store, not alongside it. The existing comments state this, so I take it as the intended behaviour, and a failure of the new query would point to a real ordering fault. The comments about polling the query and about the order of the checks have to change too, as they would no longer describe the test. Beyond that, only the static imports for the two assertions are needed.

@@ -8,6 +8,8 @@
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,19 @@
                 .findDeviceCase(TestCaseType.PREVIEW_STABILITY.getType(), camera.getDeviceID()).isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_test_duration)).setText("2");
-        // With a run length of 2 the same button now stores the case. The store is not finished
-        // when the tap returns, so the query is polled until it returns a row.
+        // No refused tap may run anything on the device. This also means that the screen awaited
+        // below can only come from the tap that follows.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // With a run length of 2 the same button now stores the case and then opens the device's
+        // video screen. Neither is finished when the tap returns. The wait polls the started
+        // screen, which is held in memory, and not the database the case is being stored in.
         Views.tap(execute);
-        SettingsStandIn.await(() -> !TestDatabase.getInstance(RuntimeEnvironment.getApplication()).getCaseDao()
+        SettingsStandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The flow needs this order: store first, then run on the device. So the row must already
+        // be there once the screen has started, and a single query without a wait checks that.
+        assertFalse(TestDatabase.getInstance(RuntimeEnvironment.getApplication()).getCaseDao()
                 .findDeviceCase(TestCaseType.PREVIEW_STABILITY.getType(), camera.getDeviceID()).isEmpty());
-        // the stored case runs on the device's video screen, which opens after the case is stored
-        SettingsStandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The video screen is checked only after the case is stored, which matches the order the
-        // flow needs: store first, then run on the device.
+        // the stored case runs on the device's video screen
         assertEquals("com.dormelin.weeye.view.activity.device.ArentiSingleVideoPlayActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
